The loading test reads annotations only from the first entry of the mod list's scan data. It assumes that this mod's jar is always scanned first. If the loader lists another mod file first, such as the platform's own, the test counts the wrong classes and fails even though the mod is fine. It could also check holders that belong to another mod. The test should gather this mod's tagged elements and object holders no matter how many files are scanned or in what order.

The first test gathers two things from scan data: every class carrying the mod element tag, and every field carrying the object holder annotation. It then checks counts of 66 and 74, and checks that each holder is filled with a registered item or block. The loop reads `ModList.get().getAllScanData().get(0).getAnnotations()`, so only the first scanned mod file is considered. That index depends on how the loader orders its mod files, and nothing in the test makes sure this mod comes first. If the platform's own file or another library were listed first, `tagged` would hold none of our elements and the 66 check would fail. Worse, `holders` could pick up foreign `@ObjectHolder` fields, each resolved through `Class.forName`, and the registry assertions would be judging someone else's code.

I want the collection to walk every entry of `getAllScanData()` and keep only annotations whose class lives in this mod's package. That is the set the test means to describe. I take the package from `PensunicraftMod.class.getPackage().getName()` plus a trailing dot, so a sibling package that merely shares the prefix does not match. I could search for the scan data entry whose mod info names this mod's id instead. That would lean on more of the loader's file-info API than the test uses today. The package prefix uses only `getClassType().getClassName()`, which the loop already calls.

I put this in a small private helper next to `assertIcon`. The test body then keeps its shape, and only the source of the loop changes. The helper also asserts that something was found. An empty result then reports plainly, rather than surfacing later as a confusing count mismatch. I deliberately do not assert that the classes come from exactly one file. Test classes in the same package may be scanned as a separate file, and that should not break the check. The strict counts of 66 tagged elements and 74 holders stay exactly as they are. So do the sort-order check and the registry checks, so nothing is loosened. The helper returns the mod's annotations from all files. The order among them does not matter, because `tagged` is a `TreeSet` and `holders` is only iterated for per-field checks.

Take a run where the scan data lists the platform file first and the mod jar second. Today `get(0)` yields the platform's annotations, `tagged.size()` is 0 or some unrelated number, and the test fails at the first count. With the helper, both files are walked, only `net.mcreator.pensunicraft.` classes are kept, and the 66 tags and 74 holders are found as before. Where the mod jar is the only entry, both versions see the same annotations, so the outcome does not change for the setup the test runs in today.

The second test does not read scan data, so it needs nothing. The imports already cover `ModList`, `ModFileScanData`, `List`, `ArrayList` and `assertFalse`, so no new import is required.

@@ -41,7 +41,7 @@
 		PensunicraftMod mod = TestMod.load();
 		Set<String> tagged = new TreeSet<>();
 		List<Field> holders = new ArrayList<>();
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations()) {
+		for (ModFileScanData.AnnotationData annotation : modAnnotations()) {
 			String type = annotation.getAnnotationType().getClassName();
 			if (type.equals(PensunicraftModElements.ModElement.Tag.class.getName()))
 				tagged.add(annotation.getClassType().getClassName());
@@ -77,6 +77,19 @@
 			assertTrue(lang.contains("\"itemGroup." + tab.getPath() + "\""), tab.getPath());
 	}
 
+	private static List<ModFileScanData.AnnotationData> modAnnotations() {
+		String prefix = PensunicraftMod.class.getPackage().getName() + ".";
+		List<ModFileScanData.AnnotationData> found = new ArrayList<>();
+		for (ModFileScanData scanData : ModList.get().getAllScanData()) {
+			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations()) {
+				if (annotation.getClassType().getClassName().startsWith(prefix))
+					found.add(annotation);
+			}
+		}
+		assertFalse(found.isEmpty(), "no annotations found for classes in " + prefix);
+		return found;
+	}
+
 	private static void assertIcon(ItemGroup tab, IItemProvider named) {
 		Item icon = tab.func_78016_d().func_77973_b();
 		assertNotNull(icon);
